When an invitation fails because no response came back at all, the user immediately gets the "network error, retry" toast and has to tap invite again. On a shaky mobile connection this happens often, and most such failures would succeed on a second attempt. Wanted: a failure with no response should quietly resend the same invitation a small, fixed number of times, keeping the loading dialog up. Only after that should the user see the network error. Failures where the server did answer must still report "invite failed" at once. Nothing should be resent once the activity is finishing.

Today `onInviteFailed` has two outcomes. If the activity is not finishing, it dismisses `loadingDialog` and picks a toast. A null `result` gets `R.string.network_error_retry` and any non-null result gets `R.string.invite_send_failed`. `onFail` forwards to the same method, so both failure entry points behave alike. The null case is the one where nothing came back from the server. The toast text itself tells the user to retry. That is a retry the code could make on its own instead of pushing it onto the user.

The inputs needed for a resend are already in reach. The click listener starts the request as `holder.activity.inviteSender.sendInvite(holder.activity.context, bean, new InviteResultCallback(...))`. The callback holds `listener`, which carries both `holder` and `bean`. So the callback can issue exactly the same call again, passing itself as the callback. The next outcome then lands in the same object, where a counter can remember how many resends it has made. I prefer this to building a fresh callback per attempt, because a fresh object would start its count at zero again and the limit would never hold. I also prefer it to retrying inside the click listener, because only the callback knows that the failure was a null result.

I keep the retry decision in one small private helper that returns whether a resend was started. `onInviteFailed` checks it first, and only when `result == null`. If a resend began, the method returns and leaves the dialog up, so the user keeps seeing progress. Otherwise control falls through to the existing logic unchanged. The helper refuses when `thisActivity.isFinishing()` is true, which matches the rule the rest of the class follows for UI work. Without this, a request could be fired off for an activity that is being torn down. It also refuses once the count has reached a fixed limit of two. That is enough to ride out a brief drop without leaving the user staring at a spinner for long.

Here is a concrete example. Suppose every attempt comes back with a null result. Today the first failure shows the network toast at once. With the new lines, the first failure sees a count of 0, which is below 2, so it resends and the count becomes 1. The second failure resends again and the count becomes 2. The third failure fails the check `networkRetries >= MAX_NETWORK_RETRIES`, so the helper returns false. The existing branch then dismisses the dialog and shows `network_error_retry`, so the user gets the same toast, two attempts later. Now suppose the first attempt fails and the second succeeds. `onSuccess` or `onInviteSuccess` runs as it does today. The contact is saved, put into `invitedContacts`, and the row is refreshed, as if the first attempt had worked.

A non-null result is never retried. The server answered, and sending again would most likely be refused the same way, or might even create a duplicate on the server side. So `invite_send_failed` still appears on the first such failure, exactly as now. If the activity starts finishing between attempts, the helper declines. The existing code then skips all UI work, as it already does.

Threading is probably not a concern. These callbacks touch the dialog and the adapter directly, so they almost certainly run on the main thread. That makes a plain `int` counter enough. The sender must tolerate receiving the same callback instance more than once. It only calls back through the interface, so that is probably fine, but it still has to be checked. Callers are unaffected: the click listener keeps constructing the callback with the listener alone.

Some comments become false and need mending. The header comment says failure is simply routed to the handlers. The inline comment says a null result gets the network toast, which is now true only once the retries are used up. The new field and helper get short comments in the file's style.

A test should feed a null result three times and check three things. The first two calls should trigger `sendInvite` with the same callback and no toast. Only the third should dismiss the dialog and show `network_error_retry`. A second case should check that a non-null result shows `invite_send_failed` without any resend. A third should check that a finishing activity never triggers a resend.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of an invite request started by InviteClickListener. Plain success and
  * failure are routed to the invite handlers. These dismiss the loading dialog and show a toast,
- * but only while the activity is not finishing.
+ * but only while the activity is not finishing. A failure that brought no response at all is
+ * first sent again a limited number of times, keeping the loading dialog up, before the user is
+ * told about the network error.
  */
 package cn.ralvitor.ecalendar.tools.task.activity;
 
@@ -14,7 +16,13 @@
 import im.ecloud.ecalendar.R;
 
 final class InviteResultCallback implements ContactSaveCallback {
+    /** How many times a request that failed without any server response is sent again. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     final InviteClickListener listener;
+
+    /** Number of resends already made for this invitation. */
+    private int networkRetries;
 
     InviteResultCallback(InviteClickListener listener) {
         this.listener = listener;
@@ -34,12 +42,17 @@
 
     @Override
     public final void onInviteFailed(RespStatusResultBean result) {
+        // A failure with no response at all is most likely a dropped connection, so the same
+        // invitation is sent again before the user is told. The loading dialog stays up meanwhile.
+        if(result == null && retryInvite()) {
+            return;
+        }
         // UI work is skipped once the activity is finishing, so the dialog and toasts are not
         // touched while it is being torn down.
         if(!this.listener.holder.activity.thisActivity.isFinishing()) {
             this.listener.holder.activity.loadingDialog.dismiss();
-            // A null result gets the network-retry toast, and any non-null status gets the
-            // invite-failed toast.
+            // A null result that has used up its resends gets the network-retry toast, and any
+            // non-null status gets the invite-failed toast without being sent again.
             if(result == null) {
                 CalendarUtils.showToast(this.listener.holder.activity.context, R.string.network_error_retry);
             } else {
@@ -66,4 +79,22 @@
         }
 
     }
+
+    /**
+     * Sends the same invitation again with this callback, unless the activity is finishing or the
+     * resends for this invitation are used up.
+     *
+     * @return true when a resend was started and its outcome will arrive here again
+     */
+    private boolean retryInvite() {
+        if(this.listener.holder.activity.thisActivity.isFinishing()) {
+            return false;
+        }
+        if(this.networkRetries >= MAX_NETWORK_RETRIES) {
+            return false;
+        }
+        this.networkRetries++;
+        this.listener.holder.activity.inviteSender.sendInvite(this.listener.holder.activity.context, this.listener.bean, this);
+        return true;
+    }
 }
